The long pool reader hands back one value per call, and every call needs its own reference. Code that has stored a series of longs in neighbouring slots must keep a reference for each of them, and other threads can read in between. Let callers read a whole series from its first reference and a length, in slot order and as one uninterrupted operation. An empty series should give an empty result without touching the file. A negative length should be refused. If the file ends inside the series, the error should name the file. Single reads stay as they are.

Today the only way to get a value out of this reader is resolveLong, which takes one FileReference, makes sure the file is open, computes a position and returns one long. The class comment describes the references as 1-based slots, and the arithmetic agrees: slot 1 is offset 0 and slot 3 is offset 16, so neighbouring slots are exactly eight bytes apart. That layout is already enough to find a whole series from its first slot, but nothing in the public surface makes use of it. A caller with a series has to hold a reference per value, or find some way of producing references for the slots in between.

The second half of the need is the locking. resolveLong is synchronized, so one call does not interleave with another, but a loop of calls gives up the monitor after every value. Two threads that each walk a series on the same instance can therefore take turns, and each turn moves the shared buffer to a different part of the file. The values still come out right, because every read moves the buffer first, but the buffer probably has to be refilled more often than it should. Holding the monitor over the whole series removes that.

I want a method that takes the first reference and a count and returns a long array. I consider accepting an array of references instead, which would also cover scattered slots, but it leaves the caller storing one reference per value, and that is half of the complaint. Filling an array supplied by the caller is another option. It brings an offset and more bounds to check, for a saving that nothing here shows to be needed. A first reference and a count is the smallest shape that fits how the slots are laid out.

The tempting shortcut is to move the buffer once to the first slot and then call readLong repeatedly. I do not want that. The position passed to moveTo goes through the inherited correctPos, and the lines here only tell me that it adjusts the offset, not that the adjustment is the same for every slot. It probably just skips the header, but if it ever depends on the position, a single move would silently return wrong longs. So each value in the run gets its own correctPos and moveTo, with the same -1 argument that the single read passes today. A move to the position the buffer already has is probably cheap.

That makes the step for one value common to both methods, so I pull it into a private helper, readValueAt, which takes a zero-based index, multiplies it by the slot size, corrects the position, moves and reads. The literal 8L becomes a named long constant, and its type matters: the product has to stay in long arithmetic. resolveLong then hands over fileReference.asInt() - 1. The subtraction is still done on an int, exactly as in the present expression, and only its result is widened, so the offset is the same for every possible reference, including extreme ones.

Take slot 3 as an example. The present lines compute (3 - 1) * 8L, which is 16, correct that position and read one long. With the new lines the index is 2, the product is again 16, and the same moveTo and readLong follow. To get slots 3, 4 and 5 today, a caller makes three calls with three references. With the new method it passes the reference for slot 3 and a count of 3; the indexes are 2, 3 and 4, the offsets before correction are 16, 24 and 32, and the three longs come back in that order.

The top of the range deserves a look as well, since a run can start close to the largest int. If the first slot is 2147483647 and the count is 2, stepping an int slot number would wrap round to a negative value. I keep the first index in a long and add the loop counter to that, so the indexes are 2147483646 and 2147483647 and the offsets are 17179869168 and 17179869176. Whether a pool file ever gets that large is another matter, but the right arithmetic costs nothing.

The count has two special cases. A negative one is a programming error, and I answer it with an IllegalArgumentException carrying the number, which is clearer than the NegativeArraySizeException the allocation would otherwise raise. Zero is legitimate: an empty series has no first slot, so a caller may have no meaningful reference for it. I return an empty array before looking at the reference and before initialize, which means an empty read does not open the file either. The class comment currently says the first resolveLong opens the file, so it has to speak of the first call that reads a value.

A run can also go past the end of the data, for instance when the stored count is wrong or the file is cut short. A read that runs out of bytes probably surfaces as BufferUnderflowException, which by itself says nothing about the file or how far the run got. In the run I catch that and throw a SerializationException naming the file, the value that failed and the requested count, with the underflow kept as cause. No partial array is returned. I leave resolveLong alone here, since callers may depend on what escapes from it now. Any other exception that moveTo raises for a position beyond the end passes through unchanged, and that behaviour is worth checking.

A test should write several distinct longs to a pool file and check that a run from the middle matches the single reads of the same slots, both with the run as the first operation on a fresh reader and after a single read has moved the buffer elsewhere. It should pin that a count of 0 gives an empty array even when the file does not exist, that -1 is refused, and that a run reaching the last slot exactly succeeds. A run one value longer should fail, and if the underflow is what arrives, the message should contain the file name. Single reads before and after a run should give the same values.

@@ -1,10 +1,11 @@
 /*
  * Reads 8-byte long values from a pool file, using the 1-based slot references that the long
- * writer hands out. The first resolveLong opens the file read-only, builds a buffer manager with
- * the caching type given at construction, and reads the file header before any value is read.
- * resolveLong turns the slot into a byte offset, lets the inherited correctPos adjust it, moves
- * the buffer there and reads one long. Both initialize and resolveLong are synchronized, so calls
- * on one instance do not interleave.
+ * writer hands out. The first call that reads a value opens the file read-only, builds a buffer
+ * manager with the caching type given at construction, and reads the file header before any value
+ * is read. resolveLong turns the slot into a byte offset, lets the inherited correctPos adjust it,
+ * moves the buffer there and reads one long. resolveLongs does the same for each slot of a run of
+ * neighbouring slots. initialize, resolveLong and resolveLongs are synchronized, so calls on one
+ * instance do not interleave and a run is read as a whole.
  */
 package com.dynatrace.diagnostics.core.serialization.file;
 
@@ -23,6 +24,9 @@
 import java.nio.BufferUnderflowException;
 
 public class LongPoolFileReader extends PoolFileReader<Void> {
+
+	/** Size of one slot in bytes; a long, so that offsets are computed in long arithmetic. */
+	private static final long BYTES_PER_VALUE = 8L;
 
 	/**
 	 * Caching mode handed to the buffer manager in initialize. It stays null when the instance is
@@ -51,11 +55,37 @@
 
 	public synchronized long resolveLong(FileReference fileReference) throws IOException {
 		initialize();
-		// Reverses the writer's numbering: slot 1 is offset 0 and slot 3 is offset 16. Multiplying
-		// by 8L makes the product a long, so large slots do not overflow int arithmetic.
-		final long globalPos = (fileReference.asInt() - 1) * 8L;
-		bufferManager.moveTo(correctPos(globalPos), -1);
-		return bufferManager.readLong();
+		return readValueAt(fileReference.asInt() - 1);
+	}
+
+	/**
+	 * Reads a run of values from neighbouring slots, without other reads on this instance in between.
+	 *
+	 * @param firstReference reference of the first value; not looked at when count is 0
+	 * @param count number of values to read
+	 * @return the values in slot order, an empty array when count is 0
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public synchronized long[] resolveLongs(FileReference firstReference, int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("The number of values must not be negative: " + count);
+		}
+		if (count == 0) {
+			// An empty run has no first slot, so neither the reference nor the file is touched.
+			return new long[0];
+		}
+		initialize();
+		// Kept as a long, so that a run starting near the largest int does not wrap around.
+		final long firstIndex = firstReference.asInt() - 1;
+		final long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = readValueAt(firstIndex + i);
+			} catch (BufferUnderflowException e) {
+				throw new SerializationException("Buffer Underflow! The file " + file.getName() + " ends before value " + (i + 1) + " of " + count, e);
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -91,4 +121,14 @@
 	protected AbstractRandomAccessByteBufferManager createNewBufferManager(AbstractRandomAccessByteBufferManager.BufferCachingType bufferCachingType, SessionReadingStats readingStats) throws IOException {
 		return new RandomAccessReadFileBufferManager(fileChannel, bufferCachingType, bufferSize, readingStats);
 	}
+
+	/**
+	 * Reads the value at a zero-based index, which is the slot number minus one: slot 1 is offset 0
+	 * and slot 3 is offset 16. The file must be initialized and the caller must hold the lock.
+	 */
+	private long readValueAt(long index) throws IOException {
+		final long globalPos = index * BYTES_PER_VALUE;
+		bufferManager.moveTo(correctPos(globalPos), -1);
+		return bufferManager.readLong();
+	}
 }
